The quantity popup can only be confirmed by tapping its save button. Someone who has just typed a number still has to leave the keyboard and reach for that button, because the keyboard's own confirm key never submits the value. Please let that key finish the entry: the on-screen keyboard should offer Done, and Done or a physical Enter key should behave exactly like tapping save. That includes the existing message, with the popup staying open, when the field is blank. The save button, the close button and the value callers receive should stay as they are.

The constructor fills the field, puts the cursor after the prefilled text and then moves straight on to wiring the close button. The only route from typed text to the callback is the click listener on tvDialogAddoverSave. The header comment describes the same picture: save passes the text on, close and root touches dismiss without calling back. The keyboard has no part in it, although the cursor placement shows that the popup expects people to start typing at once.

Take a popup opened with "12". The cursor sits at position 2, the user types 0 and the field holds "120". If they now press the keyboard's confirm key, nothing in these lines reacts: onStringClick is not called and dismiss is not reached. They have to tap save as well. With the new lines, Done takes the same route as that tap, so the callback receives "120", the keyboard is told to hide and the popup closes in one step.

Blank input needs the same care. With the field holding two spaces, a tap on save today trims to an empty string, shows 请输入数量 and returns before the callback. Done has to do exactly that too. If I copied the check into a second listener, the two copies could drift apart, so I move the whole body of the save click into one private method, saveText, and let both triggers call it. The order inside stays as it is now: check, callback, hide keyboard, dismiss. The untrimmed text still goes out, so " 5 " arrives as " 5 ".

Another way would be to have the key handler call performClick on the save button. That is shorter, but it ties the keyboard to a button's click handling, including its click sound, and hides the fact that saving is the shared operation. A method with the context, the listener and a view as parameters says it plainly, and needs no new fields. The view is only what hintKeyboard is given: the button when save is tapped, the field when a key is pressed. Since the field is the view being typed into, it should serve that call at least as well as the button does.

For the keyboard to show Done, the field needs the matching IME action. I set it in code next to the cursor placement, so it does not depend on what the layout declares. setImeOptions replaces the whole value, and that value also carries flags, for instance those governing full-screen editing in landscape. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, which leaves any flags from the layout in force.

The editor action listener hears two different things. An on-screen Done arrives with actionId equal to IME_ACTION_DONE, normally with a null event, and that case saves and returns true. Returning true also stops the platform's default handling of Done, which would hide the keyboard. For blank input that is what I want, because the keyboard stays up while the message asks for a number.

A physical Enter key arrives differently: no action, but a KeyEvent, and the platform can call the listener both on press and on release. Saving on each call would show the blank message twice for one keystroke. A held key also produces repeated presses. So I save only on ACTION_DOWN with a repeat count of 0, and consume every other Enter event by returning true. Everything else returns false and keeps its default handling. The Enter key on a number pad has its own key code and falls into that group, so it behaves as it does now.

One thing still has to be checked in the layout: whether the field is single-line or numeric. For a quantity it probably is. If it were multi-line, the platform would keep the on-screen enter key as a line break even with the Done action set, while a physical Enter would now save instead of starting a new line. I do not force single-line mode from here, because that could change how the text is displayed.

Callers need no change. The shopping cart screen passes the item's current quantity and the other fragment passes an empty string, both through the same three-argument constructor, which keeps its signature. The only difference for them is that their listener can now also be triggered from the keyboard, with the same kind of value as before. The header comment should mention the new way to save, since it currently credits save alone.

A test should open the popup with "12", send IME_ACTION_DONE to the field and expect exactly one callback with "12" and a dismissed popup. The same action on a field of spaces should give no callback and leave the popup showing. Pressing and releasing a physical Enter on blank text should show the message once, not twice. Tapping save with " 5 " should still deliver " 5 ", which pins the move into the shared method.

@@ -3,7 +3,8 @@
  * entered text through an OnStringClickListener. All the work happens in the constructor: it
  * inflates the layout, binds the views, wires the close and save buttons and then shows itself
  * centred, so creating an instance is enough to display it. Save passes the text on only when its
- * trimmed form is non-empty. Close, and any touch that reaches the root view, dismiss the popup
+ * trimmed form is non-empty. The Done key of the on-screen keyboard and a physical Enter key do the
+ * same as the save button. Close, and any touch that reaches the root view, dismiss the popup
  * without calling back.
  */
 package com.belvoro.mxj.views;
@@ -12,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +54,29 @@
         // Places the cursor after the prefilled text, so typing appends to it. For example, "12"
         // leaves the cursor at position 2.
         etDialogAddoverUnitprice.setSelection(etDialogAddoverUnitprice.getText().toString().length());
+        // Offers Done on the keyboard. Only the action bits are replaced, so any flags that the
+        // layout sets stay in force.
+        etDialogAddoverUnitprice.setImeOptions(
+                (etDialogAddoverUnitprice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        etDialogAddoverUnitprice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveText(context, onStringClickListener, v);
+                    return true;
+                }
+                // A physical Enter key can be reported on press, on repeat and on release. Only the
+                // first press saves; the rest is consumed so that one keystroke saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveText(context, onStringClickListener, v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnDialogAddoverClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,16 +87,7 @@
         tvDialogAddoverSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty: a toast appears and the popup stays open.
-                // Otherwise the callback receives the untrimmed text, so " 5 " is passed on as " 5
-                // ".
-                if (TextUtils.isEmpty(etDialogAddoverUnitprice.getText().toString().trim())) {
-                    ToastUtils.getInstance(context).showMessage("请输入数量");
-                    return;
-                }
-                onStringClickListener.onStringClick(etDialogAddoverUnitprice.getText().toString());
-                UtilBox.hintKeyboard(context, view);
-                dismiss();
+                saveText(context, onStringClickListener, view);
             }
         });
         // 设置弹出窗口的View
@@ -102,4 +119,21 @@
         });
     }
 
+    /**
+     * Passes the entered text on and closes the popup, for the save button and the keyboard alike.
+     * view is handed to the call that hides the keyboard.
+     */
+    private void saveText(Context context, OnStringClickListener onStringClickListener, View view) {
+        String text = etDialogAddoverUnitprice.getText().toString();
+        // Whitespace-only input counts as empty: a toast appears and the popup stays open.
+        // Otherwise the callback receives the untrimmed text, so " 5 " is passed on as " 5 ".
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.getInstance(context).showMessage("请输入数量");
+            return;
+        }
+        onStringClickListener.onStringClick(text);
+        UtilBox.hintKeyboard(context, view);
+        dismiss();
+    }
+
 }
